The CMYK color space only converts one color at a time through float arrays, and each call allocates a new result array. Image codecs that decode CMYK rasters, or write them, need to convert every pixel of a scanline or a whole image. Going pixel by pixel through these float-array methods is awkward, and it churns garbage.

I want public static bulk conversions between interleaved 8-bit CMYK samples (four bytes per pixel, 255 meaning full ink) and packed opaque ARGB ints, in both directions. They must give the same colors as the existing per-color methods. Existing single-color results and behavior must not change.

Right now the class has exactly two conversion formulas, and both are written inline inside the ColorSpace overrides. toRGB takes the complements of C, M and Y and scales them by one minus K. It then runs a loop that clamps each linear value at zero and applies the linear segment below 0.0031308. Otherwise it clamps at one and applies the 1.055 * v^inverseGamma - 0.055 curve. fromRGB first turns each sRGB component into linear light in place, using the 0.040449936 threshold and the 2.4 exponent. It then computes C, M and Y as complements, takes K as their minimum, and handles the pure-black divisor case. Every call returns a freshly allocated float array.

For one color that is fine. For the job this class exists for, inside an image codec, it is a poor fit. A CMYK raster means millions of pixels. The only entry point is a float[] per pixel in and a float[] per pixel out, and the caller has to do the byte-to-float scaling and the float-to-byte packing itself. Each caller that does that will likely round differently, so the same CMYK data could come out as slightly different RGB bytes depending on which path decoded it.

So I want two public static methods. One turns a run of interleaved CMYK bytes into packed ARGB ints, and the other goes back. Each takes an offset into both arrays and a pixel count, so a codec can hand over a scanline slice without copying. They have to be static: nothing about the conversion depends on instance state, and the shared instance is just a ColorSpace. I give them distinct names rather than overloading toRGB and fromRGB, so they are never confused with the ColorSpace overrides.

The formulas must not be duplicated. If the bulk paths had their own copies of the gamma curve and the black handling, the two would drift. So I pull the existing arithmetic out into private static helpers and have both the old overrides and the new bulk methods call them. The first helper is the encode step, taken from the toRGB loop, with the same clamps in the same order. The second is the decode step from the fromRGB loop. The third is the linear-RGB-to-CMYK step, including the k != 1.0f test, which writes into a caller-supplied array. Because the bodies move verbatim, the float-versus-double promotion in the decode step stays exactly as before. Single-color results are therefore bit-for-bit unchanged.

One thing I deliberately leave alone is that fromRGB overwrites its input array with linear values. The existing comment says so, and some caller could conceivably rely on it. The refactored loop still stores each decoded component back into rgbvalue before the CMYK step reads it. The only difference is that fromRGB fills a new float[4] through the helper instead of building the array literal itself. The returned contents are the same.

The byte side needs a clear convention. A sample is read as (b & 0xFF) / 255f, so 255 means full ink for C, M, Y and K alike. That is the plain, non-inverted CMYK meaning, matching what the float methods already assume. Inverted variants some encoders produce are not handled here; the caller would flip the bytes first. For output, a small toByte helper clamps to 0..1 and rounds with v * 255 + 0.5. NaN falls through both comparisons and casts to 0, so no garbage bits leak into the packed value. The ARGB output always has alpha 0xFF. On the way back the alpha byte is ignored, because CMYK has nowhere to keep it.

Take one pixel through cmykToArgb: the bytes (0, 255, 255, 0). K gives 1.0f, the red linear value is 1 * (1 - 0) = 1, and green and blue are 0. Encoding 1 goes past the upper clamp and gives 1.055 - 0.055 = 1.0, so red is 255, while 0 stays 0 through the linear segment. The packed result is 0xFFFF0000, pure red. That matches what the existing comment in toRGB promises for C 0, M 1, Y 1, K 0. Today the same answer requires allocating a float[4], calling toRGB, and scaling and packing the three floats by hand.

Going back, take the gray pixel 0xFF808080. Each channel is 128 / 255, about 0.50196, which is above the threshold. It decodes to roughly ((0.50196 + 0.055) / 1.055)^2.4, about 0.2159. The complements are all about 0.7841, so K equals each of them. The subtraction in the helper then yields exactly zero for C, M and Y, because the same float is subtracted from itself. K becomes 0.7841 * 255 + 0.5, about 200.5, which truncates to 200. The output bytes are (0, 0, 0, 200), a pure-K gray, which is what the formula in fromRGB already yields for gray.

Edge cases: a negative pixel count is rejected with IllegalArgumentException rather than silently doing nothing, because it almost certainly signals an arithmetic slip in the caller. Offsets and lengths are otherwise left to the normal array bounds checks. That way a short buffer fails loudly at the first bad index instead of being checked twice. A count of zero simply does nothing. argbToCmyk reuses one float[4] across the whole run, so the bulk path allocates nothing per pixel, which is the point of having it. Pure black, 0xFF000000, decodes to all zeros, and the k != 1.0f branch sends it to (0, 0, 0, 255).

The class header comment describes what the class offers, so I extend it to mention the static bulk conversions. The moved comment about clamping and inverseGamma travels with the encode helper, where it is still true. The pure-black comment travels with the CMYK helper.

Tests should pin down several things. Each bulk direction must agree with the float methods for a spread of values, after the same byte rounding. The two examples above must give 0xFFFF0000 and (0, 0, 0, 200). Offsets must be honored on both arrays, with neighbouring elements left untouched. Alpha must be forced to 0xFF on output and ignored on input. A negative count must throw. A regression check that toRGB and fromRGB still return identical floats, and that fromRGB still overwrites its argument, guards the refactor itself.

@@ -2,7 +2,8 @@
  * Provides one shared CMYK ColorSpace that converts to and from sRGB with plain formulas instead
  * of a color profile. toRGB scales the complements of C, M and Y by one minus K and applies sRGB
  * gamma encoding; fromRGB undoes that encoding and takes K as the smallest complement. The CIEXYZ
- * methods pass through the sRGB space held in srgbSpace.
+ * methods pass through the sRGB space held in srgbSpace. Static bulk methods apply the same formulas
+ * to runs of interleaved 8-bit CMYK samples and packed ARGB pixels, as image codecs need.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -45,39 +46,58 @@
 
         // Example: C 0, M 1, Y 1, K 0 gives linear (1, 0, 0), which encodes to pure red.
         float[] rgb = {k * (1F - c), k * (1F - m), k * (1F - y)};
-        for (int i = 0; i < 3; i++) {
-            float v = rgb[i];
-            if (v < 0.0f)
-                v = 0.0f;
+        for (int i = 0; i < 3; i++)
+            rgb[i] = encodeComponent(rgb[i]);
+        return rgb;
+    }
 
-            if (v < 0.0031308f)
-                rgb[i] = v * 12.92f;
-            else {
-                if (v > 1.0f)
-                    v = 1.0f;
+    /**
+     * Applies sRGB gamma encoding to one linear component, clamping it to 0..1 first.
+     */
+    private static float encodeComponent(float v) {
+        if (v < 0.0f)
+            v = 0.0f;
 
-                // Values are clamped to 0..1 before this point, and inverseGamma is 1 / 2.4, the
-                // sRGB exponent.
-                rgb[i] = (float) (1.055 * Math.pow(v, inverseGamma) - 0.055);
-            }
-        }
-        return rgb;
+        if (v < 0.0031308f)
+            return v * 12.92f;
+
+        if (v > 1.0f)
+            v = 1.0f;
+
+        // Values are clamped to 0..1 before this point, and inverseGamma is 1 / 2.4, the
+        // sRGB exponent.
+        return (float) (1.055 * Math.pow(v, inverseGamma) - 0.055);
     }
 
     public float[] fromRGB(float[] rgbvalue) {
         // First, we convert from srgb to linear rgb.
         for (int i = 0; i < 3; i++) {
             // The input array is overwritten in place with linear values.
-            if (rgbvalue[i] < 0.040449936f)
-                rgbvalue[i] /= 12.92f;
-            else
-                rgbvalue[i] = (float) Math.pow((rgbvalue[i] + 0.055) / 1.055, 2.4);
+            rgbvalue[i] = decodeComponent(rgbvalue[i]);
         }
 
+        float[] cmyk = new float[4];
+        linearToCMYK(rgbvalue[0], rgbvalue[1], rgbvalue[2], cmyk);
+        return cmyk;
+    }
+
+    /**
+     * Undoes sRGB gamma encoding for one component.
+     */
+    private static float decodeComponent(float v) {
+        if (v < 0.040449936f)
+            return v / 12.92f;
+        return (float) Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts linear rgb to cmyk and stores C, M, Y and K in the first four elements of out.
+     */
+    private static void linearToCMYK(float r, float g, float b, float[] out) {
         // Now we convert from linear rgb to cmy
-        float c = 1F - rgbvalue[0];
-        float m = 1F - rgbvalue[1];
-        float y = 1F - rgbvalue[2];
+        float c = 1F - r;
+        float m = 1F - g;
+        float y = 1F - b;
         float k = Math.min(c, Math.min(m, y));
 
         float ink;
@@ -91,7 +111,10 @@
         } else
             c = m = y = 0.0f;
 
-        return new float[]{c, m, y, k};
+        out[0] = c;
+        out[1] = m;
+        out[2] = y;
+        out[3] = k;
     }
 
     public float[] toCIEXYZ(float[] colorvalue) {
@@ -105,4 +128,50 @@
         return fromRGB(colorRGB);
     }
 
+    /**
+     * Converts interleaved 8-bit CMYK samples, four bytes per pixel with 255 meaning full ink,
+     * into packed opaque ARGB pixels using the same formulas as toRGB.
+     */
+    public static void cmykToArgb(byte[] cmyk, int cmykOffset, int[] argb, int argbOffset, int pixelCount) {
+        if (pixelCount < 0)
+            throw new IllegalArgumentException("pixelCount must not be negative");
+
+        for (int p = 0; p < pixelCount; p++) {
+            int s = cmykOffset + p * 4;
+            float k = 1.0f - (cmyk[s + 3] & 0xFF) / 255f;
+            int r = toByte(encodeComponent(k * (1F - (cmyk[s] & 0xFF) / 255f)));
+            int g = toByte(encodeComponent(k * (1F - (cmyk[s + 1] & 0xFF) / 255f)));
+            int b = toByte(encodeComponent(k * (1F - (cmyk[s + 2] & 0xFF) / 255f)));
+            argb[argbOffset + p] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts packed ARGB pixels into interleaved 8-bit CMYK samples, four bytes per pixel,
+     * using the same formulas as fromRGB. Alpha is ignored.
+     */
+    public static void argbToCmyk(int[] argb, int argbOffset, byte[] cmyk, int cmykOffset, int pixelCount) {
+        if (pixelCount < 0)
+            throw new IllegalArgumentException("pixelCount must not be negative");
+
+        float[] out = new float[4];
+        for (int p = 0; p < pixelCount; p++) {
+            int pixel = argb[argbOffset + p];
+            linearToCMYK(decodeComponent(((pixel >> 16) & 0xFF) / 255f),
+                    decodeComponent(((pixel >> 8) & 0xFF) / 255f),
+                    decodeComponent((pixel & 0xFF) / 255f), out);
+            int d = cmykOffset + p * 4;
+            for (int i = 0; i < 4; i++)
+                cmyk[d + i] = (byte) toByte(out[i]);
+        }
+    }
+
+    private static int toByte(float v) {
+        if (v <= 0.0f)
+            return 0;
+        if (v >= 1.0f)
+            return 255;
+        return (int) (v * 255.0f + 0.5f);
+    }
+
 }
